The search-results callback clears its loading state on a successful response by calling its own failure handler with a null error. This reads as if every response were a failure, and it ties the success path to whatever the failure handler does now or later. Both outcomes should share one plainly named finishing step, with no change to what the user sees.

Today `ResultsCallback.onResponse` copies the first inner list into the adapter when the response is successful, non-null and non-empty. It then calls `onFailure(call, null)`. The only reason for that call is that `onFailure` holds the cleanup: if the fragment is still added, it turns the adapter's loading off and posts an `ActionRunnable` with 22 on `resultsView`. The comment "Called after success too" shows the trick is deliberate, but it is misleading. A reader of `onFailure` has to know that it also runs on success and that `t` may be null for reasons other than a missing error. Any later failure-specific work, such as showing an error message, would then also fire after every good response.

The fix is to move the shared cleanup into a private method on the callback and call it from both `onResponse` and `onFailure`. The cleanup must stay on the callback, not on the fragment, because it posts `new ActionRunnable(this, 22)`. `ActionRunnable` casts its target back to `SearchVintageResultsFragment.ResultsCallback` and reads `fragment.resultsView` through it, so the target must still be the callback instance. The other option, turning `onFailure` into a thin wrapper that success keeps calling, would leave the same confusing coupling in place. While reworking `onResponse`, I also read `response.body()` once into a local instead of three times, which makes the success condition shorter without changing it. For an unsuccessful response the local is simply null, so the branch is skipped exactly as before.

Behaviour stays the same on every path. If the body is a list holding one list of two vintages, the adapter today gets those two vintages, loading is switched off and the runnable is posted. The same happens afterwards. If the response is an HTTP error, or the body is null or an empty outer list, the adapter's vintages are left untouched in both versions, and loading is still cleared. A network failure reaching `onFailure` with an exception runs the same finishing step as before. The `isAdded()` guard keeps its place around the UI work. As before, it does not cover the adapter update in `onResponse`, which still writes into the adapter even if the fragment has detached. That is unchanged and outside this refactor.

The file's header comment says the callback "always finishes through onFailure". That statement becomes false, so I reword it to say that success and failure both end the same way, turning loading off and posting the `ActionRunnable` with 22. `onFailure` remains public with the same signature, so Retrofit and anything else calling it are unaffected.

A test should pin down that a successful response with one inner list replaces the adapter contents and posts exactly one runnable. It should check that an unsuccessful or empty response leaves the contents alone but still clears loading. It should also check that `onFailure` with a non-null throwable clears loading too. In all three cases nothing should be posted when the fragment is not added.

@@ -2,8 +2,8 @@
  * onCreateView sets up the list with a VintageResultsAdapter, shows loading, runs a
  * DispatchRunnable with 22, and sends the query as a one-element list to multiFindVintages. The
  * response holds one result list per query sent. ResultsCallback replaces the adapter's vintages
- * with the first list, then always finishes through onFailure, which turns loading off and posts
- * an ActionRunnable with 22.
+ * with the first list. Success and failure then finish the same way: loading is turned off and an
+ * ActionRunnable with 22 is posted.
  */
 package com.soltator.usercorrections.fragments;
 
@@ -48,17 +48,24 @@
         public void onResponse(Call<List<List<VintageBackend>>> call, Response<List<List<VintageBackend>>> response) {
             // Only one query is sent, so only the first inner list is used. A failed, null or
             // empty response leaves the current list unchanged.
-            if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
+            List<List<VintageBackend>> results = response.isSuccessful() ? response.body() : null;
+            if (results != null && !results.isEmpty()) {
                 fragment.adapter.vintages.clear();
-                fragment.adapter.vintages.addAll(response.body().get(0));
+                fragment.adapter.vintages.addAll(results.get(0));
                 fragment.adapter.notifyDataSetChanged();
             }
-            // Called after success too, so the loading state is cleared on every path.
-            onFailure(call, null);
+            finishLoading();
         }
 
         @Override
         public void onFailure(Call<List<List<VintageBackend>>> call, Throwable t) {
+            finishLoading();
+        }
+
+        /**
+         * Clears the loading state; shared by the success and failure paths.
+         */
+        private void finishLoading() {
             // The response may arrive after the fragment is detached; in that case the UI is left
             // alone.
             if (fragment.isAdded()) {
